When a member lookup meets a class that cannot be registered by name, the only sign is a bare stack trace on standard error. It doesn't name the requested member or say that the lookup carries on uncached, and it is printed again on every lookup. When the cached entry belongs to a different class of the same name, nothing is reported at all. Please send both situations to the standard Java log as warnings under the name ReflectionCache, at most one per class name, with enough detail to act on. Lookup results and exceptions must stay as they are.

The four member lookups, getMethod, getDeclaredMethod, getField and getDeclaredField, all open the same way. Each checks classInfoCache for cls.getName(), calls forName with caching on when there is no entry, and swallows a ClassNotFoundException with e.printStackTrace(). Each then reads the map again and, if there is still no entry, goes straight to the Class object. That fallback is sound, so a failed registration does no harm to the result. What is poor is how it is reported.

The trace carries the class name, because ClassNotFoundException normally has it as its message, but nothing else that helps. It doesn't say which method or field was wanted, nor that the lookup is about to continue without the cache. Someone who finds it on standard error reads it as a failure, when it really means a slower path. There is also no logger, so the output can't be filtered or redirected with the rest of a program's logging.

The second problem is repetition. After a failure nothing is stored for the name, so the next lookup on the same class finds the map empty, tries forName again and prints again. A class that comes from another loader and can't be found by name from here therefore produces one full trace per lookup. If it is used in a loop, it buries everything else.

The third gap is silent. The map is keyed by a String, while the lookup is given a Class object, and two loaders can each define a class with the same name. If forName resolves the name to one of them and the caller passes the other, the map holds an entry and the lookup carries on without comment. Members kept in that entry are probably shared between the two classes, so a caller could receive a Method belonging to the wrong one and only see it fail later, on invocation. That is hard to trace back to its cause without a hint.

I want both situations reported from a single place. Swapping each printStackTrace for a log call would cover the first, but the mismatch check would then have to be written four times next to four identical registration blocks. Moving the registration step into one private method, obtainClassInfo, gives the diagnostics one home. The four lookups keep their own fallback and simply ask that method for the entry, passing the member name so that the message can mention it.

For output I use java.util.logging. It is part of the standard library, needs no new dependency, and lets the host decide level and destination. The class already has an unused tag field holding "ReflectionCache", which is the natural logger name. I turn it into a static constant and build the logger from it. Both reports go out at WARNING, since neither stops the lookup but both deserve attention under default settings.

To limit repetition I keep a set of class names already reported and log only when add returns true. I considered keying it by Class object, which would tell two same-named classes apart, but a static set of classes would keep classes from other loaders referenced, and a diagnostic shouldn't do that. Names are small, and a single warning per name is enough to point at the problem. The cost is that a name reported for one reason is not reported later for the other, which I accept.

The set is wrapped with Collections.synchronizedSet, so two threads hitting the same name at once still give a single warning. I leave classInfoCache a plain HashMap, because changing how the cache behaves under threads is a separate question from what it reports. The messages are only put together after the set has accepted the name, so a class that keeps taking the uncached path doesn't pay for building text nobody will read.

Take int.class with getMethod and the name "foo". Its name is "int", which Class.forName can't load. Today each call prints a ClassNotFoundException trace and then calls cls.getMethod, which throws NoSuchMethodException. With the new code the first call logs "Class int cannot be registered for the lookup of foo; its members are looked up uncached" together with the exception, and later calls log nothing. The NoSuchMethodException still reaches the caller every time.

Now take a class demo.Widget that exists both in the loader this cache uses and in a separate one, and pass the separate copy to getDeclaredField with the name "size". Today the name resolves, an entry is found and nothing is written. With the new code, the entry's clazz is compared with cls by identity, they differ, and one warning names demo.Widget, both loaders and "size". The lookup then goes on with the same entry as before. An ordinary class such as String resolves to the very object passed in, so it logs nothing.

I deliberately report the mismatch without correcting it. Bypassing the entry, or keying the map by Class, would change what a lookup returns in that case, and this work should leave results alone. The warning says the lookup may return a member of another class of that name. The word "may" matters, because whether it does depends on which class filled the entry first.

I don't log a missing method or field. That already reaches the caller as an exception, and it is often an expected answer: the program's reflection helper has operations that search for a field through a class hierarchy, and they probably ask for the same name on one class after another. Warnings there would be noise. I also catch nothing beyond ClassNotFoundException, so an error raised while a class initialises still propagates as it does now.

The public signatures stay the same, so the helper's calls to getDeclaredMethod, getDeclaredField and forName through build() compile and behave as before. What an outsider will notice is that the trace is no longer written directly to standard error on every lookup but arrives through the logger once per name. The comment in getMethod about classes that can't be loaded moves to the shared method, where it now describes the behaviour for all four lookups.

A test should attach a Handler to the logger named ReflectionCache and use its own class names, since the set of reported names is static and outlives a single test. It should pin down that two lookups on an unloadable class give one warning carrying the ClassNotFoundException and the first member's name, and that the member is still found. A same-named class from a second loader should give one warning without an exception, and an ordinary class should give none.

@@ -9,7 +9,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReflectionCache {
     /**
@@ -17,7 +22,13 @@
      * referenced from here.
      */
     private static HashMap<String, ClassInfo> classInfoCache = new HashMap();
-    private final String tag = "ReflectionCache";
+    private static final String TAG = "ReflectionCache";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+    /**
+     * Names of the classes a warning has been logged for, so that repeated lookups on the same
+     * class do not flood the log. Holds names rather than classes to keep no loader referenced.
+     */
+    private static final Set<String> reportedClassNames = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * INSTANCE is created when build() first touches this holder, and JVM class initialisation
@@ -35,6 +46,44 @@
 
     private void cacheClassInfo(String className, ClassInfo classInfo) {
         classInfoCache.put(className, classInfo);
+    }
+
+    /**
+     * Returns the entry for cls, registering the class by name if it is not cached yet. A class
+     * that Class.forName cannot load, for example one from another loader, stays unregistered; the
+     * result is then null and the caller looks the member up uncached. memberName is only used in
+     * the log.
+     */
+    private ClassInfo obtainClassInfo(Class<?> cls, String memberName) {
+        String className = cls.getName();
+        if (classInfoCache.get(className) == null) {
+            try {
+                forName(className, Boolean.valueOf(true));
+            } catch (ClassNotFoundException e) {
+                reportUnregistered(className, memberName, e);
+            }
+        }
+        ClassInfo classInfo = classInfoCache.get(className);
+        // The map is keyed by name only, so the entry can belong to a class from another loader.
+        if (classInfo != null && classInfo.clazz != cls) {
+            reportNameClash(cls, classInfo.clazz, memberName);
+        }
+        return classInfo;
+    }
+
+    private void reportUnregistered(String className, String memberName, ClassNotFoundException e) {
+        if (reportedClassNames.add(className)) {
+            LOGGER.log(Level.WARNING, "Class " + className + " cannot be registered for the lookup of "
+                    + memberName + "; its members are looked up uncached", e);
+        }
+    }
+
+    private void reportNameClash(Class<?> cls, Class<?> cachedClass, String memberName) {
+        if (reportedClassNames.add(cls.getName())) {
+            LOGGER.log(Level.WARNING, "Class " + cls.getName() + " from loader " + cls.getClassLoader()
+                    + " shares its name with the cached class from loader " + cachedClass.getClassLoader()
+                    + "; the lookup of " + memberName + " may return a member of another class of that name");
+        }
     }
 
     public static ReflectionCache build() {
@@ -64,16 +113,7 @@
     }
 
     public Method getMethod(Class<?> cls, String name, Class<?>... parameters) throws NoSuchMethodException {
-        // Registers the class by name if it is not cached yet; a class that Class.forName cannot
-        // load, for example one from another loader, stays unregistered and is looked up uncached.
-        if (classInfoCache.get(cls.getName()) == null) {
-            try {
-                forName(cls.getName(), Boolean.valueOf(true));
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        ClassInfo clazz = classInfoCache.get(cls.getName());
+        ClassInfo clazz = obtainClassInfo(cls, name);
         if (clazz == null) {
             return cls.getMethod(name, parameters);
         }
@@ -98,14 +138,7 @@
      * declared by cls itself, private ones included, are found, never inherited ones.
      */
     public Method getDeclaredMethod(Class<?> cls, String name, Class<?>... parameters) throws NoSuchMethodException {
-        if (classInfoCache.get(cls.getName()) == null) {
-            try {
-                forName(cls.getName(), Boolean.valueOf(true));
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        ClassInfo clazz = classInfoCache.get(cls.getName());
+        ClassInfo clazz = obtainClassInfo(cls, name);
         if (clazz == null) {
             return cls.getDeclaredMethod(name, parameters);
         }
@@ -129,14 +162,7 @@
      * Resolves with Class.getField, so only public fields, inherited ones included, are returned.
      */
     public Field getField(Class<?> cls, String name) throws NoSuchFieldException {
-        if (classInfoCache.get(cls.getName()) == null) {
-            try {
-                forName(cls.getName(), Boolean.valueOf(true));
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        ClassInfo clazz = classInfoCache.get(cls.getName());
+        ClassInfo clazz = obtainClassInfo(cls, name);
         if (clazz == null) {
             return cls.getField(name);
         }
@@ -156,14 +182,7 @@
      * getDeclaredField, so only fields declared by cls itself are found.
      */
     public Field getDeclaredField(Class<?> cls, String name) throws NoSuchFieldException {
-        if (classInfoCache.get(cls.getName()) == null) {
-            try {
-                forName(cls.getName(), Boolean.valueOf(true));
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        ClassInfo clazz = classInfoCache.get(cls.getName());
+        ClassInfo clazz = obtainClassInfo(cls, name);
         if (clazz == null) {
             return cls.getDeclaredField(name);
         }
